On the restaurant-and-goods landing page, each row of the restaurant list keeps a fixed 15dp margin at the sides, however wide the screen is. On a tablet, or a phone held sideways, the cards stretch almost from edge to edge and become hard to read. Rows should stop growing at 560dp and sit centred in the list once there is more room than that. The cap should still hold when the list changes width while the page is open. Narrower screens must look as they do today, and the 10dp gap below each row must stay.

The spacing of the list is decided in initRecyclerView, by an anonymous ItemDecoration whose getItemOffsets sets 15dp on the left, nothing on top, 15dp on the right and 10dp below. None of those values depends on how wide the list is. The row takes whatever is left, so its width grows one for one with the screen. That suits a portrait phone and goes wrong as soon as there is a lot of width.

Take a list 360dp wide at density 2, which is 720px. Assuming dip2px does the usual density multiplication, the side insets are 30px each and the row is 660px, or 330dp. That is fine. On a list 800dp wide at the same density, 1600px, the insets are still 30px and the row is 1540px, or 770dp. A restaurant card at that width is mostly empty space between its picture and its text.

The decoration is the right place to fix this. It already owns the side insets, and it is handed the parent list, so it can learn the available width. Making the list view itself narrower and centring it would also cap the rows, but touches on the side margins would then fall outside the list and no longer scroll it. Changing the item layouts would affect whatever other pages probably share them. Growing the insets keeps the change on this page and leaves the full width scrollable.

The rule is small. The side inset is the larger of today's 15dp and half of the space left over beyond a 560dp row. For the 720px list the leftover is negative, so the result stays at 30px and nothing moves. For the 1600px list the cap is 1120px and the leftover is 480px, so each side gets 240px and the row is exactly 1120px wide. The changeover comes at 590dp, where 560dp plus two 15dp insets fill the list exactly, so there is no jump between the two regimes.

Odd leftovers need a decision, because both sides have to be whole pixels. I round the half up, so a row may end up one pixel under the cap but never over it. With a cap of 560px and 1001px available, the leftover is 441px, each side gets 221px and the row is 559px. Both sides always get the same value, so the row stays centred, and layout direction makes no difference.

For the width I ask the layout manager, not the list view. If the list is ever measured with a height that is not exact, RecyclerView may lay out its children during measurement, when the view's own getWidth still reports the old size. The layout manager reports the width that applies to the pass in progress. I also subtract its left and right padding, because a row only gets what lies between them. This treats each row as spanning the full width, which fits the present symmetric insets; if the list were ever given several columns, the calculation would need to be revisited.

A width-dependent inset brings one new problem. RecyclerView caches the offsets of attached children and does not ask the decoration again merely because the list was resized. With constant insets that never mattered. Now a split-screen drag, or a rotation that the activity survives, could leave rows with insets computed for the old width. So the list also gets a layout change listener that calls invalidateItemDecorations when its width differs from before. The call is posted, since the listener runs while the window is still being laid out and a layout request made there can be lost. The first layout counts as a change too, which costs one extra pass and is harmless.

The anonymous class would get crowded with this logic, so I move it into a static nested decoration that takes a Context and works out its three pixel sizes once. The inset rule becomes a static method over plain integers. The dp values become named constants at the top of the activity, and the comments that describe the fixed spacing have to be brought in line, including the one at the head of the class.

Nothing changes for whoever opens the page. The route that launches it passes this activity's class along with the shipping type, link, titles and styling values, and none of that is involved here. I add no launch option, because the right width follows from the window, not from the caller.

A test should pin the inset rule directly with integers: 720 available, a minimum of 30 and a cap of 1120 give 30; 1600 gives 240; 1180, the exact changeover, gives 30, and 1181 gives 31. The odd case of 1001 with a minimum of 15 and a cap of 560 should give 221. The resize path needs a device or emulator check: open the page in split screen, drag the divider and confirm that rows already on screen are re-centred. It is also worth looking at how the describe card above the list sits next to narrower rows, since this change covers the list only.

@@ -1,12 +1,14 @@
 /*
  * Configures a restaurant-and-goods landing page on top of the shared restaurant landing activity.
  * It swaps in its own presenter and adds layout tweaks: title width, background colours and item
- * spacing. It also builds the landing request, with or without the selected items. Each override
+ * spacing, which also caps the row width on wide screens. It also builds the landing request, with
+ * or without the selected items. Each override
  * works inside the base class's lifecycle, calling the inherited setup first and then changing the
  * views it prepares.
  */
 package com.ca.jalvabex.customer.app.restaurants.view;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -25,6 +27,13 @@
 import java.util.List;
 
 public class RestaurantGoodsLandingPageActivity extends SimpleRestaurantLandingPageActivity {
+
+    // Rows never get wider than this; in a wider list they are centred instead.
+    private static final int MAX_ROW_WIDTH_DP = 560;
+    // Smallest space left and right of a row.
+    private static final int MIN_SIDE_INSET_DP = 15;
+    // Space below each row.
+    private static final int ROW_GAP_DP = 10;
 
     /**
      * The base class builds the page's presenter through this factory, so a
@@ -82,13 +91,12 @@
     protected void initRecyclerView() {
         super.initRecyclerView();
         restaurantListView.setBackground(null);
-        // Every list item gets 15dp of left and right inset and 10dp below, with no top inset, so
-        // spacing appears only between rows and at the edges.
-        restaurantListView.addItemDecoration(new RecyclerView.ItemDecoration()
-        {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                outRect.set(Utils.dip2px(RestaurantGoodsLandingPageActivity.this, 15), 0, Utils.dip2px(RestaurantGoodsLandingPageActivity.this, 15), Utils.dip2px(RestaurantGoodsLandingPageActivity.this, 10));
+        restaurantListView.addItemDecoration(new RowSpacingDecoration(this));
+        // The side insets depend on the list width, but RecyclerView caches them per row, so they
+        // are recomputed when the width changes. Posted because this runs during a layout pass.
+        restaurantListView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                restaurantListView.post(restaurantListView::invalidateItemDecorations);
             }
         });
     }
@@ -98,4 +106,35 @@
         // Reports that this page does not support auto-size.
         return false;
     }
+
+    /**
+     * Spaces the rows of the list: a gap below each one, no top inset, and equal side insets that
+     * grow on wide lists so that a row never exceeds the maximum width.
+     */
+    static class RowSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int minSideInset;
+        private final int maxRowWidth;
+        private final int rowGap;
+
+        RowSpacingDecoration(Context context) {
+            minSideInset = Utils.dip2px(context, MIN_SIDE_INSET_DP);
+            maxRowWidth = Utils.dip2px(context, MAX_ROW_WIDTH_DP);
+            rowGap = Utils.dip2px(context, ROW_GAP_DP);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // The layout manager knows the width of the current pass, even while measuring.
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            int availableWidth = manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight();
+            int sideInset = sideInset(availableWidth, minSideInset, maxRowWidth);
+            outRect.set(sideInset, 0, sideInset, rowGap);
+        }
+
+        // Half of the spare width is rounded up, so a row is never wider than maxRowWidth.
+        static int sideInset(int availableWidth, int minSideInset, int maxRowWidth) {
+            return Math.max(minSideInset, (availableWidth - maxRowWidth + 1) / 2);
+        }
+    }
 }
